The rewarded adapter mixes up overlapping requests. If a second load starts before the first has finished, the first request's late ad makes the adapter report itself loaded. That ad is then shown with the second request's activity and reward listener. An ad that arrives after invalidation is also kept. Each ad should stay with the request that asked for it, and only the newest request may make the adapter loaded. A replaced request that is still waiting for SDK initialization should be dropped without a result. An ad already on screen must keep reporting to its listener.

The adapter keeps everything about a rewarded request in four separate fields: `loadHandle`, `activity`, `rewardVideoAd` and `rewardListener`. Each load writes into the same four, and nothing records which load a value came from. That is fine while loads run strictly one after another, but it goes wrong as soon as two overlap.

The weakest point is `adCallback`. There is one instance per adapter, every `PangleRewardListener` receives it, and its `onAdLoaded` assigns `rewardVideoAd` unconditionally. The comment in `loadRewardedAd` says that clearing first keeps `isLoaded` false until the ad for this request is delivered. That is not guaranteed, because the callback cannot tell an ad of this request from an ad of the previous one.

Take a load with activity A and host listener L1, followed by a load with activity B and host listener L2 before the first ad arrives. The second call sets `activity` to B and `rewardVideoAd` to null, and later sets `rewardListener` to the one built around L2. When the first ad arrives, `rewardVideoAd` becomes that ad and `isLoaded` turns true. `showRewardedAd` then shows the first ad on B with the listener built for L2, so the reward events of one request are probably reported to the host of another.

Invalidation has the same hole. `onInvalidate` sets the ad, the reward listener and the activity to null, but an ad that arrives afterwards still goes through `adCallback` and sets `rewardVideoAd` again. The adapter then answers true to `isLoaded`, although `showRewardedAd` does nothing because `activity` is null. The stale ad stays referenced until another load or invalidation.

There is also a gap in unregistering. `loadHandle` is overwritten at the end of each successful call to `initialize`, so `onInvalidate` can remove only the latest loader. An earlier loader that still waits for the SDK to initialize stays registered, and it probably requests an ad that nobody wants once initialization finishes.

I want the state to belong to a request instead of to the adapter. A private `RewardedLoad` holds the activity, the reward listener, the loader registered with the initializer and the ad, and it implements `PangleRewardListener.AdCallback` itself. The adapter keeps a single `currentLoad`. The reward listener of a request then reports its ad to the object that owns that request, so an ad cannot be paired with another request's activity or listener.

A smaller alternative is a request counter that `onAdLoaded` compares before it stores the ad. That would block the late ad, but the four fields would still have to be kept in step by hand, and each `PangleRewardListener` would need its own callback carrying the number anyway. Once there is an object per request, it might as well hold the whole request. I also prefer a private nested class to a new file, because nothing outside the adapter needs it.

With the example above, the second load now calls `releaseCurrentLoad` before it parses anything. This removes the first loader from the initializer and clears the first load's activity. If the first ad request has already gone out, its ad arrives at the first `RewardedLoad`, which finds `activity` null and drops it. `isLoaded` reads `currentLoad?.hasAd == true`, which stays false until the second ad comes in, and showing then uses B and the listener built around L2. For an ad that arrives after invalidation, `currentLoad` is null and `isLoaded` is false.

The null activity doubles as the mark of a released load. A separate flag would say the same thing, and the activity has to be cleared in any case: the SDK may hold a pending listener for a while, and through it the `RewardedLoad`, which should not keep the activity alive by itself. The loader receives the context directly as well, and this change does not alter that.

The order inside `loadRewardedAd` matters. Today `rewardListener` and `loadHandle` are assigned after `loader.initialize` returns. If the SDK is already initialized, the loader may well run during that call, and a host that shows its ad right away would then attach a null or old listener. I make the load current before calling `initialize`, which also means that a nested load started by a host callback is not overwritten when the outer call returns. If `initialize` throws, the loader is recorded already, so the next load or invalidation will ask the initializer to remove it. Removing a listener that was never registered should be harmless, but that has to be checked in `PangleInitializer`.

An ad on screen needs care. `showRewardedAd` attaches the listener, shows the ad and only then sets the field to null. If the host starts the next load from a callback during that call, the field still holds the ad being shown. Today a new load sets the field to null without touching the listener, whereas `onInvalidate` detaches it. I keep that difference: `release` never detaches, and `onInvalidate` calls `detachRewardListener` first. Otherwise preloading the next ad at the wrong moment could silence the reward of the current one.

Two consequences are visible to a host. A replaced request that is still waiting for initialization no longer produces any result, which is how invalidation already treats a pending loader. A request whose ad call is already running may still notify its host listener, because that probably happens in `PangleRewardListener`, but its ad will not be available from the adapter. Both apply even when the new request turns out to have invalid identifiers, because the previous ad is already dropped before parsing today.

A call with a context that is not an activity still returns before the release, so an earlier ad survives it as it does now. Callers that load, show, load again and invalidate keep working, since each step still finds the state it expects. The constructor, the overridden methods and `errorFactory` keep their signatures.

Tests should start two loads with different activities and listeners, deliver the first ad late, and check that `isLoaded` is false until the second ad arrives. They should then check that showing uses the second activity and listener. Another case should invalidate before delivery and expect `isLoaded` to stay false. A third should replace a load while initialization is pending and expect only one ad request. The last should start a load from inside the show call and check that the shown ad keeps its listener.

@@ -1,10 +1,10 @@
 /*
  * Bridges Pangle rewarded video into the mediated rewarded contract. loadRewardedAd requires an
  * Activity, drops any earlier ad, parses identifiers, COPPA, consent and bid string, and passes a
- * PangleRewardLoader to the shared PangleInitializer. The loaded TTRewardVideoAd comes back
- * through adCallback, which each PangleRewardListener receives. The activity, the ad and the
- * reward listener stay in fields between load and show. showRewardedAd uses up the ad once, and
- * onInvalidate unregisters the loader and clears this state.
+ * PangleRewardLoader to the shared PangleInitializer. The activity, the reward listener, the
+ * loader and the loaded TTRewardVideoAd of one request live together in a RewardedLoad, and only
+ * the newest one is current. showRewardedAd uses up its ad once. A new load and onInvalidate
+ * unregister the loader of the current one and release it.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -33,28 +33,19 @@
      */
     private val loader = PangleInitializer(PangleSdkWrapper())
 
-    private var loadHandle: PangleInitializer.Listener? = null
-    private var activity: Activity? = null
-    private var rewardVideoAd: TTRewardVideoAd? = null
-    private var rewardListener: PangleRewardListener? = null
-
     /**
-     * Handed to every PangleRewardListener, so a finished load stores its ad on this adapter.
+     * The newest request, or null when there is none. Ads of other requests never get here.
      */
-    private val adCallback = object : PangleRewardListener.AdCallback {
-        override fun onAdLoaded(rewardVideoAd: TTRewardVideoAd) {
-            this@PangleRewardedAdapter.rewardVideoAd = rewardVideoAd
-        }
-    }
+    private var currentLoad: RewardedLoad? = null
 
     override val adapterInfo: MediatedAdapterInfo
         get() = adapterInfoProvider.getAdapterInfo()
 
     /**
-     * Only adCallback sets this field. A new load, showing the ad and onInvalidate clear it.
+     * True once the ad of the current load arrives, until a new load, a show or onInvalidate.
      */
     override val isLoaded: Boolean
-        get() = rewardVideoAd != null
+        get() = currentLoad?.hasAd == true
 
     override fun loadBidderToken(
         context: Context,
@@ -76,9 +67,9 @@
         if (!checkActivityContext(context, listener)) {
             return
         }
-        activity = context as Activity
-        // Clearing first keeps isLoaded false until adCallback delivers the ad for this request.
-        rewardVideoAd = null
+        val activity = context as Activity
+        // Releasing first keeps isLoaded false until the ad for this request arrives.
+        releaseCurrentLoad()
         val mediationParams = PangleMediationDataParser(localExtras, serverExtras)
 
         try {
@@ -91,11 +82,7 @@
                     TTAdSdk.setCoppa(1)
                 }
 
-                val rewardListener = PangleRewardListener(
-                    listener,
-                    errorFactory,
-                    adCallback
-                )
+                val load = RewardedLoad(activity, listener, errorFactory)
                 val userConsent = mediationParams.parseUserConsent()
                 // The bid string may be null; it is passed on to PangleRewardLoader unchanged.
                 val adString = mediationParams.parseBidId()
@@ -104,15 +91,14 @@
                     context,
                     requestParameters.placementId,
                     adString,
-                    rewardListener,
+                    load.rewardListener,
                     listener,
                     this
                 )
+                // The load becomes current before initialize, which may already deliver callbacks.
+                load.initializerListener = successListener
+                currentLoad = load
                 loader.initialize(requestParameters.appId, userConsent, context, successListener)
-                // Kept so that showRewardedAd can attach it to the ad right before showing.
-                this.rewardListener = rewardListener
-
-                loadHandle = successListener
             } else {
                 listener.onRewardedAdFailedToLoad(errorFactory.createInvalidRequestError())
             }
@@ -123,25 +109,22 @@
     }
 
     override fun showRewardedAd() {
-        // Without a stored activity nothing happens; the listener is attached just before the ad
-        // is shown.
-        activity?.let { activity ->
-            rewardVideoAd?.setRewardAdInteractionListener(rewardListener)
-            rewardVideoAd?.showRewardVideoAd(activity)
-            // Dropping the ad after showing makes isLoaded false, so one loaded ad is shown only
-            // once.
-            rewardVideoAd = null
-        }
+        currentLoad?.show()
     }
 
     override fun onInvalidate() {
-        loadHandle?.let(loader::removeListener)
-        loadHandle = null
-        // Detaches the adapter's listener from the ad and drops the ad and the Activity reference.
-        rewardVideoAd?.setRewardAdInteractionListener(null)
-        rewardVideoAd = null
-        rewardListener = null
-        activity = null
+        // Only invalidation detaches the listener. A new load started while an ad is being shown
+        // must not silence that ad.
+        currentLoad?.detachRewardListener()
+        releaseCurrentLoad()
+    }
+
+    private fun releaseCurrentLoad() {
+        currentLoad?.let { load ->
+            load.initializerListener?.let(loader::removeListener)
+            load.release()
+        }
+        currentLoad = null
     }
 
     private fun checkActivityContext(
@@ -157,4 +140,45 @@
         }
         return isActivityContext
     }
+
+    /**
+     * State of one rewarded request. Its reward listener reports the ad back to this object only.
+     */
+    private class RewardedLoad(
+        private var activity: Activity?,
+        listener: MediatedRewardedAdapterListener,
+        errorFactory: PangleErrorFactory
+    ) : PangleRewardListener.AdCallback {
+        private var rewardVideoAd: TTRewardVideoAd? = null
+        val rewardListener = PangleRewardListener(listener, errorFactory, this)
+        var initializerListener: PangleInitializer.Listener? = null
+
+        val hasAd: Boolean
+            get() = rewardVideoAd != null
+
+        override fun onAdLoaded(rewardVideoAd: TTRewardVideoAd) {
+            // A released load has no activity, so an ad that arrives too late is dropped.
+            if (activity != null) {
+                this.rewardVideoAd = rewardVideoAd
+            }
+        }
+
+        fun show() {
+            activity?.let { activity ->
+                rewardVideoAd?.setRewardAdInteractionListener(rewardListener)
+                rewardVideoAd?.showRewardVideoAd(activity)
+                // Dropping the ad after showing means that one loaded ad is shown only once.
+                rewardVideoAd = null
+            }
+        }
+
+        fun detachRewardListener() {
+            rewardVideoAd?.setRewardAdInteractionListener(null)
+        }
+
+        fun release() {
+            rewardVideoAd = null
+            activity = null
+        }
+    }
 }
